The video table's data access fails quietly or with bare database errors. If anything goes wrong while reading watch history, the error is swallowed and whatever rows were read before it come back as if they were the whole history, so a damaged row or a schema mismatch just looks like a shorter history. Inserts, history updates and lookups pass raw database errors up without saying which video was involved, and a failed lookup can leave its cursor open. Failures should surface, name the ytId and row involved, and close the cursor. Return values on success stay as they are.

Today getHistory runs a SELECT * over VideoTable, walks the cursor, and reads each column by position, 0 through 7. The whole loop sits inside a try whose catch (Exception e) block is empty. The comment above it states the contract plainly: when an exception is thrown, the rows read before it are returned. A caller therefore cannot tell a complete history from a truncated one. One unreadable row hides itself and every row after it in the ORDER BY history DESC order, and nothing records why.

The positional reads make this worse. The comment on createTable warns that reordering the columns, or adding one before date, changes what getHistory reads. That is a silent failure too. The values would land in the wrong setters without any exception. I want the reads to go through getColumnIndexOrThrow with the column names used in createTable. A missing column then raises an IllegalArgumentException that names the column, and a reordering no longer matters. The schema itself stays exactly as it is, because saved databases depend on it. Only the comment changes, so that it says getHistory reads by name and throws when a column it expects is gone.

For the catch, I replace the empty handler with one that catches RuntimeException and throws an android.database.SQLException, with the original exception as its cause. Everything that can go wrong in that block is unchecked: SQLiteException from the query or from a getString on a blob, and IllegalArgumentException from getColumnIndexOrThrow. Catching Exception bought nothing beyond that. I choose SQLException as the wrapper because SQLiteException already extends it. A caller that handles database failures at that level keeps working, and the new message adds context that the raw exception lacks.

The message has to say where the read stopped. I track the ytId of the row being read in a local, reset it to null at the start of each iteration, and set it before reading any other column. The number of rows already added to videoList is the index of the failing row. If the cursor is still null, the query itself failed, and the message says so. Otherwise the message gives "failed at row N" and, when the ytId could be read, "with ytId X". Android cursors fill lazily, so a bad query often surfaces at moveToFirst rather than at rawQuery. That case is reported as row 0 with no ytId, which is still accurate about where it broke. The finally block stays and closes the cursor whether or not the exception is thrown.

Here is an example. Suppose three watched videos have history 5, 3 and 1, and the third row's image was stored as a blob. Today getString(2) throws on that row, the empty catch swallows it, and the caller gets a list of two videos. With the new lines the same row throws an SQLException whose message reads "Could not read watch history from VideoTable: failed at row 2 with ytId" followed by that row's id. The cause is the original SQLiteException. In a table where every row reads cleanly, the list comes back with the same videos in the same order as before.

This is a visible behavior change for callers. The repository returns dao.getHistory() directly, so the exception will probably propagate to whichever screen asks for history. Those callers still need to be checked to decide whether they want to catch it and show an empty state. That is the point of the task, though. A silently truncated history is a wrong answer, and an exception with a ytId in it is something someone can act on.

insertVideo uses insertWithOnConflict with CONFLICT_IGNORE. Its comment already explains the -1 for a ytId that is already stored, and that part stays. A real failure, such as a locked or read-only database, reaches the caller as a bare SQLException with no mention of which video was being saved. I wrap the call and rethrow an SQLException naming the ytId, and I add a line to the comment saying that any other failure is thrown rather than returned. The -1 for a duplicate and the row id for a new insert stay exactly as they are.

updateHistory gets the same treatment. The update call sits in a try, and an SQLException is rethrown with the ytId and the history value it tried to write. The comment about returning 0 when the id is not stored stays true, and I add that failures are thrown. The whereArgs construction with String.valueOf stays untouched. Changing how a missing id is matched is a different question from how errors are reported.

containsVideo has the clearest resource problem. It calls rawQuery, then getCount, then close. If getCount throws, which is where a lazily filled cursor actually runs the query, the cursor is never closed. I restructure it as try/catch/finally. The cursor is declared null before the try and closed in finally. The found value is returned from inside the try, and an SQLException is rethrown naming the id that was looked up. The null check on the cursor stays, so the expression returns the same boolean as before. For containsVideo("abc"), with "abc" stored, the method returns true before and after. For an id that is not stored it returns false in both cases.

I considered another option: keep getHistory's partial-result contract and skip only bad rows. That keeps the screen populated, but it still hides which rows are broken and why. It also means the comment would have to promise something odd, namely a history with holes in it. Throwing with context keeps the data layer honest and leaves the recovery policy to the caller. I also decided against a separate error type of my own. SQLException with a cause already fits how Android code handles database failures, and it adds no new name for other files to learn.

There are edge cases to note. A null id passed to containsVideo still fails in rawQuery's bind step with an IllegalArgumentException. That is not an SQLException, so it passes through unchanged, and I leave it alone on purpose. An exception that a getter on VideoObject throws during insertVideo happens before the try and is also unchanged. In getHistory, an IllegalArgumentException from a missing column is now wrapped along with everything else. Its message survives as the cause.

Tests should pin down several things. getHistory on a healthy table returns the same rows, in history-descending order, as before. getHistory with a row whose image column holds a blob throws an SQLException whose message contains that row's index and ytId, and the cursor is closed afterwards. insertVideo still returns -1 for a duplicate ytId and leaves the stored row alone. updateHistory returns 0 for an unknown id. containsVideo still returns true and false for stored and unknown ids, and closes its cursor when the query fails.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlevio.moviestube.object.VideoObject;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * getHistory reads columns by position (0 to 7) through SELECT *. Reordering these columns, or
-     * adding one before date, changes what it reads.
+     * getHistory reads columns by name through SELECT *. Renaming or dropping a column here makes
+     * getHistory throw an SQLException that names the missing column.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("Create Table VideoTable(" +
@@ -51,40 +52,64 @@
 
         // When the ytId already exists, the stored row is kept unchanged and -1 is returned.
         // Changes to the history of a stored video go through updateHistory.
-        return database.insertWithOnConflict("VideoTable", null, cv,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        // Any other failure is thrown as an SQLException that names the ytId.
+        try {
+            return database.insertWithOnConflict("VideoTable", null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert video " + item.getVideoId()
+                    + " into VideoTable", e);
+        }
     }
 
     public ArrayList<VideoObject> getHistory() {
         ArrayList<VideoObject> videoList = new ArrayList<>();
 
         Cursor cursor = null;
+        String currentId = null;
 
-        // If any exception is thrown, the rows read before it are returned.
+        // Any failure is thrown as an SQLException that tells at which row and ytId reading
+        // stopped; no partial list is returned.
         try {
             // A history value above 0 marks a watched video; larger values come first.
             cursor = database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 " +
                     "ORDER BY history DESC", null);
 
             if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int authorColumn = cursor.getColumnIndexOrThrow("author");
+                int imageColumn = cursor.getColumnIndexOrThrow("image");
+                int idColumn = cursor.getColumnIndexOrThrow("ytId");
+                int historyColumn = cursor.getColumnIndexOrThrow("history");
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                int viewCountColumn = cursor.getColumnIndexOrThrow("viewCount");
+                int dateColumn = cursor.getColumnIndexOrThrow("date");
+
                 do {
+                    currentId = null;
+                    currentId = cursor.getString(idColumn);
+
                     VideoObject videoItem = new VideoObject();
 
-                    videoItem.setName(cursor.getString(0));
-                    videoItem.setAuthor(cursor.getString(1));
-                    videoItem.setImage(cursor.getString(2));
-                    videoItem.setVideoId(cursor.getString(3));
-                    videoItem.setHistory(cursor.getInt(4));
-                    videoItem.setDuration(cursor.getInt(5));
-                    videoItem.setViews(cursor.getLong(6));
-                    videoItem.setDatePublish(cursor.getString(7));
+                    videoItem.setName(cursor.getString(nameColumn));
+                    videoItem.setAuthor(cursor.getString(authorColumn));
+                    videoItem.setImage(cursor.getString(imageColumn));
+                    videoItem.setVideoId(currentId);
+                    videoItem.setHistory(cursor.getInt(historyColumn));
+                    videoItem.setDuration(cursor.getInt(durationColumn));
+                    videoItem.setViews(cursor.getLong(viewCountColumn));
+                    videoItem.setDatePublish(cursor.getString(dateColumn));
 
                     videoList.add(videoItem);
 
                 } while (cursor.moveToNext());
             }
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            String detail = cursor == null ? "the query failed"
+                    : "failed at row " + videoList.size()
+                    + (currentId == null ? "" : " with ytId " + currentId);
+            throw new SQLException("Could not read watch history from VideoTable: " + detail, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -98,19 +123,28 @@
         values.put("history", videoObject.getHistory());
 
         // Returns the number of rows changed, which is 0 when the id is not stored.
-        return database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(videoObject.getVideoId())});
+        // Any failure is thrown as an SQLException that names the ytId.
+        try {
+            return database.update("VideoTable", values, "ytId = ?", new String[]{String.valueOf(videoObject.getVideoId())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update history of video " + videoObject.getVideoId()
+                    + " to " + videoObject.getHistory(), e);
+        }
     }
 
     public boolean containsVideo(String id) {
         String query = "SELECT * FROM VideoTable where ytId = ?";
 
-        Cursor cursor = database.rawQuery(query, new String[]{id});
-
-        boolean found = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, new String[]{id});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up video " + id + " in VideoTable", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return found;
-
     }
 }
